The shop screen forgets where the player is. Going back from an offer always lands on the first page of one fixed category, so comparing two offers on a later page means finding that page again each time. Resizing the window is worse: the catalogue's buttons appear over the detail view while its back and buy buttons vanish, and on a later catalogue page the back arrow goes dead. Returning to the catalogue should keep the category and page, and after a resize the buttons should match what is on screen. Buying and prices stay as they are.

Two symptoms share one cause. The screen holds its position in a few fields, `stage`, `page`, `type` and `pickItem`, but the buttons are not worked out from those fields. Each transition sets the flags it thinks are right for the moment, and two transitions, going back and rebuilding the buttons, assume that the player is at the start of the catalogue.

Going back is the simpler half. Button 8 calls `setStage(0)`, and that branch sets `page` and `pickItem` to 0 and loads `MallType.values()[0]` before it shows the catalogue buttons. Nothing about the visited offer requires that. `page` and `type` still hold the right values while the detail view is open, because the branch for stage 1 only touches visibility. The information is there and gets thrown away on the way back.

The resize half comes from how the game treats screens: `initGui` runs again when the window changes size, and here it creates new buttons. The end of that method turns `Button5` off, turns `Button6` on if there are more than six offers, and hides buttons 8 to 13. That is correct for stage 0 on page 0 and for nothing else, yet `stage` and `page` keep their values through a resize.

Take a category with 14 offers, which fills pages 0, 1 and 2. The player opens page 2, picks offer 12 and presses back. Today that gives page 0 of the first category in the enum, whatever was being browsed. With the new behaviour the category stays, the page is still 2, the back arrow is on because 2 > 0, and the forward arrow is off because 14 is not greater than 18.

Now take the same category on page 2 and resize the window. Today `Button5` comes out off and `Button6` on, since 14 > 6 is all that is asked. The player cannot step back, and pressing forward moves to page 3, which has no offers. Afterwards the rule looks at the open page, so the result is back on and forward off, the same as before the resize. A resize in the detail view currently hides buttons 8 and 9 and leaves the catalogue set visible; with the stage consulted, 8 and 9 stay and the catalogue set stays hidden.

I could patch each symptom separately: remember the old page in an extra field for the back button, and call `setStage(stage)` at the end of the initialisation. The second idea fails as the code stands, because `setStage(0)` resets the page, so a resize on page 2 would throw the player back to page 0. The extra field would also be a second copy of something that `page` already says. Deriving the buttons from the fields removes the need for both.

So I want one method, `updateStageButtons`, that reads `stage` and sets visibility for the whole set, and I want `setStage` and the initialisation both to end there. The three long blocks in `setStage` spell out the same fourteen buttons with different booleans, so they collapse into two conditions and their complement. A button added later then needs its rule in one place instead of three branches plus the setup.

Paging gets the same treatment. `setStrage0Button` keeps its name, since it is public, but it answers for the open page rather than for page 0. For page 0 its result does not change: back is off, and forward needs more than six offers. The arrows and the category buttons then go through `openPage` and `openCategory`, which set the position first and let that method decide about the arrows.

`openPage` clamps to the last page, computed as `(size - 1) / 6`. For 14 offers that is 13 / 6, so page 2; for 12 it is page 1, with no empty page after it; for 6 it is page 0. An empty category gives -1 / 6, which is 0 in Java's integer division, so no special case is needed. The lower bound covers a step back from page 0, as the present clamp does.

I still want `setStage(0)` to fetch the offers again, as it does today, only for the current category. If `MallType.getItems` returns a shorter list than before, the remembered page may no longer exist, and passing it through `openPage` brings it back to the last one that does. `pickItem` is still reset to 0 there, because a pick means nothing once the catalogue is showing.

Button 13 needs care. The tick handler switches it on in stage 2, while `setStage(2)` deliberately leaves it hidden and disabled. It occupies the same spot as button 7, so showing it within a click could probably let that same click press it as well. I therefore keep it off in the shared method and let the next tick bring it up, and I want a comment in the tick handler to say why, because that looks like an oversight otherwise. After a resize in stage 2 it is back within a tick.

Whether the buy button is enabled depends on the balance, and I leave that check alone. The new method only decides whether `Button9` is visible. Unknown stages also keep their present treatment: `setStage` stores the value and leaves visibility as it was, and rebuilding the buttons falls back to the catalogue set, which is what the setup shows today.

One difference a caller of the class can notice is that `setStage(0)` no longer jumps to the first page of the first category. It is public, so I should check for code elsewhere that relies on the reset, though I expect none, since the method only makes sense from inside the screen. Anything that does want a fresh start can call `openCategory`. Button 13 also goes through `setStage(0)`, so returning from the white-gold page keeps the place too, which is what a player would expect of a back button.

Tests should pin down the position and the flags together. With 14 offers, going from page 2 into stage 1 and back must leave `type` and `page` unchanged, with `Button5` enabled and `Button6` disabled. Running the initialisation again must give the same flags in stage 0 on pages 0, 1 and 2, and in stage 1 it must leave only buttons 8 and 9 visible. The counts 0, 6, 7 and 12 are worth covering for the last page, and switching category must still start at page 0.

@@ -6,7 +6,8 @@
  * 1, while button ids handle category switching, paging, buying and going back. Buying lowers the
  * local balance and sends the category ordinal and offer index to the server in a MessageMallBuy.
  * initGui creates the buttons, so it must run before updateScreen, actionPerformed or setStage
- * touch them.
+ * touch them. It runs again on every resize and then gives the new buttons the state of the
+ * stage and page that are open. Going back to stage 0 keeps the category and the page.
  */
 package project.studio.manametalmod.mall;
 
@@ -77,7 +78,8 @@
 	 */
 	int stage;
 	/**
-	 * Zero-based catalogue page; slot s shows offer s + page*6.
+	 * Zero-based catalogue page; slot s shows offer s + page*6. Change it through openPage or
+	 * openCategory so the paging buttons stay in step.
 	 */
 	int page;
 	int pickItem;
@@ -304,6 +306,8 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+		// Button 13 sits on the same spot as button 7, so it is switched on here, a tick after
+		// stage 2 opens, and not within the click that opens it.
 		if(this.stage == 2)
 		{
 			this.Button13.field_146124_l =true;
@@ -331,36 +335,21 @@
 		case 3:
 			
 		case 4:
-			this.page = 0;
-			this.pickItem = 0;
-			this.type = MallType.values()[button.field_146127_k - 1];
-			this.itesm = MallType.getItems(this.type);
-			this.setStrage0Button();
+			this.openCategory(MallType.values()[button.field_146127_k - 1]);
 			break;
 		case 5:
-			// Steps back one page; reaching 0 clamps the page and disables the back button, and
-			// forward is always enabled again.
-			page--;
-			this.Button6.field_146124_l = true;
-			if(page <= 0)
-			{
-				page = 0;
-				this.Button5.field_146124_l =false;
-			}
+			// openPage keeps the page within the category and sets both paging buttons.
+			this.openPage(this.page - 1);
 			break;
 		case 6:
-			page++;
-			this.Button5.field_146124_l = true;	
-			// Forward stays enabled only while offers remain past this page: with 14 offers, page
-			// 1 checks 14 <= 12 (false, stays on) and page 2 checks 14 <= 18 (true, turns off).
-			if(this.itesm.size() <= (page + 1) * 6)
-				this.Button6.field_146124_l = false;
+			this.openPage(this.page + 1);
 			break;
 		case 7:
 			//openTW
 			this.tryopelURLTW();
 			break;
 		case 8:
+			// Goes back to the category and page the offer was picked from.
 			this.setStage(0);
 			break;
 		case 9:
@@ -385,12 +374,8 @@
 			this.setStage(0);
 			break;
 		case 14:
-			// Jumps to the NEW category, whereas setStage(0) loads MallType.values()[0].
-			this.page = 0;
-			this.pickItem = 0;
-			this.type = MallType.NEW;
-			this.itesm = MallType.getItems(this.type);
-			this.setStrage0Button();
+			// Jumps to the NEW category by name, whereas ids 1-4 pick theirs by position.
+			this.openCategory(MallType.NEW);
 			break;
 		default:
 			break;
@@ -420,86 +405,89 @@
 	}
 	
 	/**
-	 * Resets paging for page 0: back is off, and forward is on only with more than six offers, so
-	 * exactly six offers leave both off.
+	 * Sets the paging buttons for the open page: back is on from page 1, and forward is on only
+	 * while offers remain past this page. With 14 offers, page 1 checks 14 > 12 (on) and page 2
+	 * checks 14 > 18 (off); exactly six offers leave both off.
 	 */
 	public void setStrage0Button()
 	{
-		this.Button5.field_146124_l = false;
-		this.Button6.field_146124_l = false;
-		if(this.itesm.size() > 6)
-		this.Button6.field_146124_l = true;	
-	}
-	
-	/**
-	 * Shows the button set of the target stage and hides the rest; stage 0 also resets the page,
-	 * the pick and the category.
+		this.Button5.field_146124_l = this.page > 0;
+		this.Button6.field_146124_l = this.itesm.size() > (this.page + 1) * 6;
+	}
+
+	/**
+	 * Loads the offers of the given category and opens its first page.
+	 */
+	public void openCategory(MallType newType)
+	{
+		this.pickItem = 0;
+		this.type = newType;
+		this.itesm = MallType.getItems(newType);
+		this.openPage(0);
+	}
+
+	/**
+	 * Opens a page of the current category; an index outside it is moved to the nearest page that
+	 * exists, and an empty category only has page 0.
+	 */
+	public void openPage(int index)
+	{
+		int lastPage = (this.itesm.size() - 1) / 6;
+		this.page = Math.max(0, Math.min(index, lastPage));
+		this.setStrage0Button();
+	}
+
+	/**
+	 * Shows the buttons that belong to the current stage, hides the rest and sets the paging
+	 * buttons. Button 13 always starts hidden; updateScreen switches it on during stage 2.
+	 */
+	public void updateStageButtons()
+	{
+		boolean detail = this.stage == 1;
+		boolean whitegoldPage = this.stage == 2;
+		boolean catalogue = !detail && !whitegoldPage;
+
+		Button1.field_146125_m = catalogue;
+		Button2.field_146125_m = catalogue;
+		Button3.field_146125_m = catalogue;
+		Button4.field_146125_m = catalogue;
+		Button14.field_146125_m = catalogue;
+		Button5.field_146125_m = catalogue;
+		Button6.field_146125_m = catalogue;
+		Button7.field_146125_m = catalogue;
+		Button8.field_146125_m = detail;
+		Button9.field_146125_m = detail;
+		Button10.field_146125_m = whitegoldPage;
+		Button11.field_146125_m = whitegoldPage;
+		Button12.field_146125_m = whitegoldPage;
+		Button13.field_146125_m = false;
+		Button13.field_146124_l = false;
+		this.setStrage0Button();
+	}
+
+	/**
+	 * Switches to the target stage and shows its buttons. Stage 0 drops the pick and reloads the
+	 * offers, but stays on the category and page that were open.
 	 */
 	public void setStage(int index) {
+		// The stage is stored for any index; an unknown index leaves visibility as it was.
+		this.stage = index;
 		switch(index)
 		{
 		case 0:
-			this.page = 0;
 			this.pickItem = 0;
-			this.type = MallType.values()[0];
 			this.itesm = MallType.getItems(this.type);
-			
-			Button1.field_146125_m =true;
-			Button2.field_146125_m =true;
-			Button3.field_146125_m =true;
-			Button4.field_146125_m =true;
-			Button14.field_146125_m =true;
-			Button5.field_146125_m =true;
-			Button6.field_146125_m =true;
-			Button7.field_146125_m =true;
-			Button8.field_146125_m =false;
-			Button9.field_146125_m =false;
-			Button10.field_146125_m =false;
-			Button11.field_146125_m =false;
-			Button12.field_146125_m =false;
-			Button13.field_146125_m =false;
-			Button13.field_146124_l =false;
-			this.setStrage0Button();
+			// The reloaded list may be shorter, so the page is checked against it again.
+			this.openPage(this.page);
+			this.updateStageButtons();
 			break;
 		case 1:
-			Button1.field_146125_m =false;
-			Button2.field_146125_m =false;
-			Button3.field_146125_m =false;
-			Button4.field_146125_m =false;
-			Button14.field_146125_m =false;
-			Button5.field_146125_m =false;
-			Button6.field_146125_m =false;
-			Button7.field_146125_m =false;
-			Button8.field_146125_m =true;
-			Button9.field_146125_m =true;
-			Button10.field_146125_m =false;
-			Button11.field_146125_m =false;
-			Button12.field_146125_m =false;
-			Button13.field_146125_m =false;
-			break;
 		case 2:
-			Button1.field_146125_m =false;
-			Button2.field_146125_m =false;
-			Button3.field_146125_m =false;
-			Button4.field_146125_m =false;
-			Button14.field_146125_m =false;
-			Button5.field_146125_m =false;
-			Button6.field_146125_m =false;
-			Button7.field_146125_m =false;
-			Button8.field_146125_m =false;
-			Button9.field_146125_m =false;
-			Button10.field_146125_m =true;
-			Button11.field_146125_m =true;
-			Button12.field_146125_m =true;
-			Button13.field_146125_m =false;
-			Button13.field_146124_l =false;
+			this.updateStageButtons();
 			break;
 		default:
 			break;
 		}
-		// The stage is stored after the switch for any index; an unknown index leaves visibility
-		// as it was.
-		this.stage = index;
 	}
 
 	@Override
@@ -553,19 +541,8 @@
 		this.field_146292_n.add(Button11);
 		this.field_146292_n.add(Button12);
 		this.field_146292_n.add(Button13);
-		// Applies the same paging rule as setStrage0Button to the new buttons.
-		Button5.field_146124_l = false;
-		Button6.field_146124_l = false;
-		if(itesm.size() > 6)
-		Button6.field_146124_l = true;
-		
-		// Only the stage 0 buttons start out visible.
-		Button8.field_146125_m =false;
-		Button9.field_146125_m =false;
-		Button10.field_146125_m =false;
-		Button11.field_146125_m =false;
-		Button12.field_146125_m =false;
-		Button13.field_146125_m =false;
-		Button13.field_146124_l =false;
+		// A resize also ends up here, so the new buttons follow the stage and page that are
+		// already open.
+		this.updateStageButtons();
 	}
 }
